A screen that needs a single user label has to fetch the whole label JSON as text, parse it and know how the entries are keyed. Let callers ask for the current user's label by its number and get an int back, with 0 when there is no such entry. The existing text result must stay as it is. This keeps the key format in one place.

The only thing a caller can read from getUserLabel is a string, userLabelJsonString, holding the complete label JSON. That suits the callers I know of that pass the whole text on, such as the web view value that is URL-encoded and the feedback login info. It is awkward for code that wants to know one label: it must build a JSONObject, handle the parse exception, and spell the "valN" key itself. That key format belongs to this class, which trims those entries on the way in, so it should not spread to callers.

I want a small reader, getUserLabelValue, that takes the label number and returns an int. It reads through getUserLabel and not from the cached Bundle directly. The Bundle would save a parse, but the class has a rule that SwordProxy can take over an entry point and supply its result. A direct Bundle read would sidestep that unless it had a check and a method number of its own, and I have no number to give it. Going through getUserLabel means the single value always agrees with the text a caller would get at that moment, including the lazy load after login. The cost is one parse per call, so the method comment tells callers who need many values to parse the text once.

Take the text {"val2":5,"val1":0}. Today a caller receives exactly that string and must do the rest. With the new method, index 2 gives 5, index 1 gives 0, and index 3 gives 0 because the key is absent. For "{}" every index gives 0. Returning 0 for a missing entry loses nothing useful: zero entries at the high end are trimmed before saving, so absent and zero already mean the same thing for a label. That is also why I don't ask callers for a fallback value. An index such as 0 or -1 simply names a key that should never be there and gives 0 as well.

optInt also yields 0 for a value that cannot be read as a number, so only unparseable text can raise JSONException. I catch that, print the trace and return 0, so a caller never has to handle a parse failure. The method carries the same condition as getUserLabel: it is meant to be used after login, and before that it probably just reports 0.

The header comment says the proxy check happens at every entry point. That stops being true with a public method that has no check of its own, so the header has to say that this one gets the proxy's result through getUserLabel. Tests should pin down a present value, a zero entry, a missing index and the empty object, and confirm that getUserLabel still returns the same string.

@@ -3,10 +3,12 @@
  * file in the app's files directory keyed by user id. updateUserLabel trims the incoming "valN"
  * entries, then replaces the cached Bundle, writes the file and posts a UserLabelUpdateEvent.
  * getUserLabel loads lazily: once a user is logged in and no Bundle is cached, it reads that
- * user's file entry and turns it into the Bundle. Logout broadcasts clear the cache and the
- * initialized flag under the shared lock, so the next read loads again. At every entry point, when
- * SwordSwitches.switches2 is set and SwordProxy reports isSupported, the method returns at once,
- * using the proxy's result where it returns a value.
+ * user's file entry and turns it into the Bundle. getUserLabelValue picks one "valN" entry out of
+ * the text that getUserLabel returns. Logout broadcasts clear the cache and the initialized flag
+ * under the shared lock, so the next read loads again. At every entry point but getUserLabelValue,
+ * when SwordSwitches.switches2 is set and SwordProxy reports isSupported, the method returns at
+ * once, using the proxy's result where it returns a value. getUserLabelValue has no check of its
+ * own and gets the proxy's result through getUserLabel.
  */
 package userlabel;
 
@@ -320,6 +322,27 @@
             DebugLog.logDebugWithPrefix("UserLabelManager", "getUserLabel : " + userLabelJsonString);
         }
         return userLabelJsonString;
+    }
+
+    /**
+     * Returns the current user's value for the key "val" + index, for callers that need one label
+     * and not the whole JSON text. Like getUserLabel, it is meant to be used after login.
+     *
+     * The result is 0 when the entry is absent or cannot be read as an int. Zero entries at the
+     * high end are trimmed before saving, so an absent entry and a zero one mean the same.
+     *
+     * Each call parses the text again. To read many values, parse the result of getUserLabel once.
+     *
+     * @param index the N of the "valN" key, counted from 1
+     */
+    public int getUserLabelValue(int index) {
+        try {
+            // Reading through getUserLabel keeps the lazy load and the proxy's result in effect.
+            return new JSONObject(getUserLabel()).optInt("val" + index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
